Code that sends a batch of instrument reports cannot find out how the upload ended. The callback clears the reports when the server confirms them and otherwise does nothing, so a rejected batch looks the same as an accepted one. Let callers optionally be told, for either type, whether the batch was accepted and cleared, so they can decide about retrying. Existing two-argument construction must keep working unchanged.

Today onCompleted has exactly one effect on the reports: unless the CrashShieldHandler guard stops a type 0 callback, it calls a() on each entry of validReports when response.c is null and response.d has "success" set to true. In every other case it ends silently. A non-null response.c skips the block, a null body fails the safe call, a false value skips the loop, and a JSONException from getBoolean is swallowed. The creator of the callback therefore cannot tell a confirmed batch from a refused one, although the callback has just worked that out.

I want an optional third constructor parameter, outcomeListener, which receives the reports and a Boolean named accepted. A listener fits better than a readable result property, because the response arrives through a callback and a property would leave the caller guessing when to read it. Passing the reports along lets one listener serve several batches. I make it a fun interface so that both Kotlin and Java can supply a lambda. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java callers, so existing construction behaves as before.

In both branches accepted starts as false and becomes true only after the loop finishes, so true means that the server confirmed the batch and a() ran on every report. The listener call goes after the JSONException catch. If it sat inside that try, a JSONException thrown by the listener would vanish. With type 0, whatever the listener throws goes to CrashShieldHandler.a; with any other type it propagates. The existing comment in the Throwable handler says that no JSONException reaches it, which a throwing listener would make untrue, so that comment has to change too.

Two cases produce no outcome at all, and I document them on the interface. If the CrashShieldHandler guard stops a type 0 callback, it still returns at once, and calling foreign code there would defeat the guard. If a() throws something other than a JSONException, control leaves before the listener call. Inventing a false there would be misleading, because some reports may already have been cleared.

Take two reports, a null response.c and the body {"success": true}. Under the present lines a() runs on both and nobody is told; under the new lines a() runs on both and then the listener gets the two reports with accepted true. With the body {"success": false}, or with {} where getBoolean throws, no report is touched either way, but the listener now gets accepted false. Tests should pin down these bodies plus a null body and a non-null response.c, for type 0 and for another type. They should also check that the listener runs once and after the last a(), that it stays silent when the guard is active, and that construction without a listener still clears confirmed reports.

@@ -14,10 +14,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InstrumentReportCallback(
+class InstrumentReportCallback @JvmOverloads constructor(
     val validReports: List<InstrumentData>,
     val type: Int,
+    val outcomeListener: OutcomeListener? = null,
 ) : GraphRequest.Callback {
+
+    /** Learns how the upload of a batch of reports ended. */
+    fun interface OutcomeListener {
+        /**
+         * Called after the response has been handled. [accepted] is true when the server confirmed
+         * the batch and a() has run on every entry of [reports], and false when the request failed
+         * or the response did not confirm it.
+         *
+         * Not called when the CrashShieldHandler guard stops a type 0 callback, nor when a() throws
+         * anything other than a JSONException.
+         */
+        fun onOutcome(reports: List<InstrumentData>, accepted: Boolean)
+    }
 
     override fun onCompleted(response: GraphResponse) {
         when(type) {
@@ -28,6 +42,7 @@
                     return
                 }
                 try {
+                    var accepted = false
                     try {
                         if (response.c == null) {
                             val success: JSONObject? = response.d
@@ -38,19 +53,23 @@
                                 for (report in validReports) {
                                     report.a()
                                 }
+                                accepted = true
                             }
                         }
                     } catch (e: JSONException) {
                         // no-op
                     }
+                    outcomeListener?.onOutcome(validReports, accepted)
                 } catch (e: Throwable) {
-                    // Only throwables other than JSONException reach here, and they are handed to
-                    // CrashShieldHandler.a instead of propagating.
+                    // Throwables other than JSONException from the check above, and anything the
+                    // listener throws, reach here and are handed to CrashShieldHandler.a instead
+                    // of propagating.
                     CrashShieldHandler.a(e, ANRHandler::class.java)
                 }
             }
 
             else -> {
+                var accepted = false
                 try {
                     if (response.c == null) {
                         val success: JSONObject? = response.d
@@ -58,11 +77,13 @@
                             for (report in validReports) {
                                 report.a()
                             }
+                            accepted = true
                         }
                     }
                 } catch (e: JSONException) {
                     // no-op
                 }
+                outcomeListener?.onOutcome(validReports, accepted)
             }
         }
     }
